The suggested-goods list under the cart is paged, but the presenter only offers "load page N" with the page size fixed at 10. The screen has to track which page it is on. It also has to handle quick repeated scroll events, which can request the same page twice. A pull-to-refresh can have an older, slower page land on top of the fresh first page. The presenter should own this paging. It should offer a refresh from the first page and a "load the next page" action that only advances after a page really loads. Stale results should be ignored, and the page size should be configurable. Existing callers of the page-number call must keep working unchanged.

Today getIntroduce(int page) builds a map with the openid, the given page and a pagesize of String.valueOf(10). It sends that through mineModel.getGoodsProducts and hands the parsed GoodsList to setIntroduceGoods. Any parse error or request failure goes to onIntroduceFailed. The presenter keeps no memory of which page was asked for or which one arrived, so all paging state has to live in the caller. Every request that goes out also comes back to the view unconditionally.

That leaves three gaps. First, nothing stops two requests for the same page. An endless-scroll listener usually fires several times before the first response returns, and each call goes out. Second, a refresh has no way to cancel or ignore a load-more that is still in flight. If page 4 is pending when the user pulls to refresh, the page-4 result can arrive after page 1 and be appended to the freshly reset list. Third, the page size is a literal in the middle of the method.

I want the presenter to remember the last page that loaded successfully. It should count how many suggested-goods requests are still waiting, and it should carry a generation number that a refresh bumps. Each request captures the generation at the moment it is sent. When its result comes back, it checks that value against the current one. If they differ, the request was sent before the latest refresh, and the result goes to neither setIntroduceGoods nor onIntroduceFailed.

Two new entry points build on this. The refresh action bumps the generation, resets the remembered page to 0 and asks for page 1. The load-more action returns immediately while any suggested-goods request is pending. Otherwise it asks for the remembered page plus one. Because the remembered page only moves when a page parses, a failed page is simply requested again on the next load-more. The screen no longer has to undo its own counter.

I considered a plain boolean "loading" flag instead of a counter. The existing getIntroduce(int page) stays public and callers may still call it directly, possibly overlapping. A boolean would be cleared by whichever request finishes first while another is still out. A counter that goes up before subscribing and down in both the success and failure callbacks stays correct under overlap.

I also considered a sequence number per request, dropping every result that is not the newest. That would change behaviour for existing callers, because two overlapping getIntroduce calls would then deliver only one result. The generation only changes when the new refresh action is called. A caller that never uses it gets exactly today's callbacks, including when it overlaps requests. That is the compatibility I want, since the fragment currently drives this screen through getIntroduce(page).

getIntroduce itself stays the single place that sends the request, and the new actions route through it. It gains three things. It captures the generation in a final local, it increments the pending counter, and it puts the configurable page size into the map instead of the literal. In the success path the counter goes down first and the generation check comes next. Only then does parsing run. The remembered page is set to the requested page right after the GoodsList parses and before setIntroduceGoods. If the view reacts to new goods by calling load-more synchronously, it then sees the updated page and a pending count already back at zero. A parse failure leaves the remembered page untouched and still calls onIntroduceFailed, as today.

The failure path mirrors this. It decrements the counter, returns early for a stale generation, and otherwise calls onIntroduceFailed exactly as now. No progress dialog is involved in either path, which matches the current method.

The page size becomes a field that defaults to 10, so the request body is byte-for-byte the same unless someone changes it. Its setter ignores values below 1, because a pagesize of 0 or a negative number makes no sense to send. The new value only applies to requests sent afterwards. Since pages computed with different sizes do not line up, the setter's doc says to refresh after changing it. I expose a getter for the remembered page so the screen can tell whether it is showing the first page, for example to decide between replacing and appending. I do not add any "no more pages" detection. The presenter never looks inside GoodsList, so deciding that the end was reached stays with the view.

Take one example. Page 2 has loaded, so the remembered page is 2 and nothing is pending, and the scroll listener calls load-more twice in quick succession. Under the present code the caller would compute page 3 twice and send two identical requests, and setIntroduceGoods would receive page 3 twice. With the new lines, the first call sends page 3 and the pending count becomes 1. The second call returns immediately. When page 3 arrives the count drops to 0, the remembered page becomes 3 and the view gets the goods once.

Now a refresh during a load-more. The remembered page is 3 and page 4 is pending, with the generation at 0 and the pending count at 1. The refresh sets the generation to 1 and the remembered page to 0, then sends page 1 under generation 1, so the count becomes 2. If page 4 answers first, the count drops to 1 and its captured generation 0 no longer matches, so nothing reaches the view. Page 1 then arrives, the count drops to 0, the remembered page becomes 1 and setIntroduceGoods shows the fresh first page. Under the present code both results would reach setIntroduceGoods, and the view would likely append page 4 after page 1.

Some edge cases are worth naming. A direct getIntroduce(5) from an old caller records 5 as the remembered page if it parses, so a later load-more asks for 6. That is the natural reading of "last page loaded". A load-more before anything has loaded asks for page 1. The subscription is bound to the fragment's DESTROY event, so callbacks probably stop arriving once the fragment is gone and the counter may stay above zero. The presenter is probably discarded with the fragment, so that should not matter in practice.

The getIntroduce doc describes the suggested-goods list as a page the caller asks for with a fixed size of 10, while the class comment only says a paged list of suggested goods is loaded. I update the doc so it stays true and extend the class comment to name the new actions. Nothing else in the file changes. The cart list, counts, selections, deletion, submission and spec calls keep their current behaviour.

A test should cover several things. Load-more must send exactly one request while another is outstanding. A failed page must be requested again on the next load-more. A result from before a refresh must reach neither setIntroduceGoods nor onIntroduceFailed. Two overlapping direct getIntroduce calls with no refresh must still both reach the view. The pagesize sent must be "10" by default and follow the setter, while 0 or negative values are ignored.

@@ -6,6 +6,8 @@
  * and binds the subscription to the fragment's DESTROY event. Results go back to CartView through
  * callbacks, most of them wrapped in showProgressDialog and dismissProgressDialog. The last parsed
  * cart is kept in mAllData, and a spec change reloads the whole cart instead of patching one row.
+ * The suggested goods can be paged by the caller with getIntroduce, or by the presenter itself
+ * with refreshIntroduce and loadMoreIntroduce, which remember the last page that loaded.
  */
 package com.fendaria.presenter.order;
 
@@ -61,6 +63,47 @@
      */
     CartData mAllData;
 
+    /**
+     * Last page of suggested goods that parsed successfully; 0 before any page has loaded and
+     * right after refreshIntroduce.
+     */
+    int mIntroducePage = 0;
+
+    /**
+     * Number of suggested-goods requests sent but not yet answered, stale ones included.
+     */
+    int mIntroducePending = 0;
+
+    /**
+     * Bumped by refreshIntroduce. Results of requests sent under an older value reach neither
+     * setIntroduceGoods nor onIntroduceFailed.
+     */
+    int mIntroduceGeneration = 0;
+
+    /**
+     * Page size sent with every suggested-goods request.
+     */
+    int mIntroducePageSize = 10;
+
+    public int getIntroducePage() {
+        return mIntroducePage;
+    }
+
+    public int getIntroducePageSize() {
+        return mIntroducePageSize;
+    }
+
+    /**
+     * Changes the page size used by later suggested-goods requests. Values below 1 are ignored.
+     * Pages of different sizes do not line up, so callers should refreshIntroduce afterwards.
+     */
+    public void setIntroducePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.mIntroducePageSize = pageSize;
+    }
+
     public CartData getmAllData() {
         return mAllData;
     }
@@ -287,8 +330,11 @@
     }
 
     /**
-     * Loads one page of suggested goods with pagesize fixed at 10. Parse errors and request
-     * failures both end in onIntroduceFailed, and no progress dialog is shown for this call.
+     * Loads one page of suggested goods with the current page size, 10 unless
+     * setIntroducePageSize changed it. Parse errors and request failures both end in
+     * onIntroduceFailed, and no progress dialog is shown for this call. A page that parses is
+     * remembered as the last loaded page; results of requests sent before the latest
+     * refreshIntroduce reach neither callback.
      */
     public void getIntroduce(int page) {
         if (mineModel == null) {
@@ -298,7 +344,10 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("openid", UserSession.getUser().openId);
         paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pagesize", String.valueOf(10));
+        paramsMap.put("pagesize", String.valueOf(mIntroducePageSize));
+        // remembered so a refresh sent after this request can make its result stale
+        final int generation = mIntroduceGeneration;
+        mIntroducePending++;
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(paramsMap));
 
         mineModel.getGoodsProducts(requestBody).compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
@@ -309,12 +358,19 @@
                     }
 
                     public void handleResponse(ResponseBean responseBean) {
+                        mIntroducePending--;
+                        if (generation != mIntroduceGeneration) {
+                            // sent before the last refresh; the list has been reset since
+                            return;
+                        }
                         try {
                             // Same Gson round trip as loadCartList, here into GoodsList; a parse
-                            // failure goes to onIntroduceFailed instead of a status.
+                            // failure goes to onIntroduceFailed instead of a status and leaves
+                            // the remembered page where it was.
                             GoodsList collect = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(responseBean.data)
                                     , GoodsList.class);
 
+                            mIntroducePage = page;
                             mView.setIntroduceGoods(collect);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -323,6 +379,10 @@
                     }
 
                     public void OnFail(ApiException e) {
+                        mIntroducePending--;
+                        if (generation != mIntroduceGeneration) {
+                            return;
+                        }
                         mView.onIntroduceFailed();
                     }
 
@@ -331,6 +391,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reloads the suggested goods from page 1. Requests sent before this call still count as
+     * pending until they answer, but their results are dropped, so a slow older page never lands
+     * on top of the refreshed list.
+     */
+    public void refreshIntroduce() {
+        mIntroduceGeneration++;
+        mIntroducePage = 0;
+        getIntroduce(1);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or page 1 if none has. Does
+     * nothing while a suggested-goods request is pending, so repeated scroll events send one
+     * request; after a failure the same page is asked for again.
+     */
+    public void loadMoreIntroduce() {
+        if (mIntroducePending > 0) {
+            return;
+        }
+        getIntroduce(mIntroducePage + 1);
     }
 
     /**
